The voucher parser reads some optional fields in a roundabout way: it looks up applicable_data twice, hides a property behind a local of the same name, and uses needless branches and null checks. Make these reads direct, with identical parsed results for every input.

Three reads of optional keys take more steps than they need. The applicableData assignment calls optJSONObject("applicable_data") once to test for null and again to get the object. The second result goes into a local that is also called applicableData, so inside that branch the name no longer means the property being assigned. The compiler also cannot connect the null check on the first call with the value from the second. Nearby, isApplicable uses an if whose else branch is only the literal true, and info is set through ?.let although optString returns an empty string, not null, for a missing key.

For applicableData I use a single lookup with a safe call and let, followed by an elvis fallback to the model built from total. The lambda always returns a VoucherApplicableModel, so the fallback runs only when optJSONObject returns null. That covers an absent key, a JSON null and a value that is not an object, exactly as the present check does. I name the lambda parameter data to end the shadowing, and I keep the positional order of the message and the discount. For info, a plain assignment is enough.

The tempting short form for isApplicable is optBoolean("is_applicable", true), but it changes a result. With {"is_applicable": "maybe"}, has returns true and the one-argument optBoolean gives false, so the voucher is not applicable today. With a default of true, the same input would make it applicable. I therefore write the condition as "key absent, or value reads as true", which still gives false for "maybe" and true for an empty object.

With {"applicable_data": {"additional_message": "ok", "total_disc_nominal": 5000}}, both forms build a model from "ok" and 5000.0. With {"total": 2500}, both pass 2500.0 as discountNominal. Tests should pin these two cases, a non-object applicable_data that falls back to total, the "maybe" case, and a missing prm_info that leaves info empty. The cart, order and voucher repositories all call parseVoucher, so its signature and results have to stay as they are. The existing comments about both fallbacks remain accurate.

@@ -66,23 +66,19 @@
 
         // When is_applicable is absent the voucher counts as applicable; when present it is read
         // as a boolean.
-        isApplicable = if (json.has("is_applicable")) {
-            json.optBoolean("is_applicable")
-        } else { true }
+        isApplicable = !json.has("is_applicable") || json.optBoolean("is_applicable")
 
         // With applicable_data, the message and discount come from that object. Without it, only
         // the discount is set, taken from total and defaulting to 0.0.
-        applicableData = if (json.optJSONObject("applicable_data") != null) {
-            val applicableData = json.optJSONObject("applicable_data")
-            val totalDiscNominal = applicableData.optDouble("total_disc_nominal", 0.0)
-            val additionalMessage = applicableData.optString("additional_message", "")
-            VoucherApplicableModel(additionalMessage, totalDiscNominal)
-        } else {
-            VoucherApplicableModel(discountNominal = json.optDouble("total", 0.0))
-        }
+        applicableData = json.optJSONObject("applicable_data")?.let { data ->
+            VoucherApplicableModel(
+                data.optString("additional_message", ""),
+                data.optDouble("total_disc_nominal", 0.0)
+            )
+        } ?: VoucherApplicableModel(discountNominal = json.optDouble("total", 0.0))
 
         isSubs = json.optBoolean("is_subs")
-        json.optString("prm_info")?.let { info = it }
+        info = json.optString("prm_info")
 
         prmDiscountType = VoucherDiscountType.fromValue(json.optString("prm_discount_type"))
         distanceValid = json.optBoolean("is_valid_distance", true)
